The home page requests, meaning the combined page, its fallback, announcements, and the dynamic home page with its MF, NPS, fallback and announcement data, give the caller no control over HTTP caching. When a user explicitly refreshes the home page, an HTTP cache may still answer with a stored copy, and the caller cannot ask for a fresh one. Let the caller choose a Cache-Control value for each of these requests. It must be optional: a call that gives only the URL has to compile and send the same request as today.

The home page calls here take a single `@Url` argument and carry only a `@GET` annotation. `getCombinedPageAPIData`, `getHomePageFallbackAPIData`, `getAnnouncementsData`, the four dynamic home page calls and `getDynamicHomeAnnouncementData` all have this shape. None of them declares a Cache-Control header, and the comment on `getAnnouncementsData` says so outright. Whether a response comes from a cache therefore depends entirely on what the server allowed when it was stored, and the code that makes the call has no say.

That is a gap for a screen that can be refreshed. Opening the home page and deliberately refreshing it are different situations: a stored copy is fine for the first, while the second should reach the server. The interface already has neighbours that always revalidate, since the comment after `getHomePageFallbackAPIData` describes a KYC call that uses no-cache like the combined-home calls near it. What is missing for the home page calls is a way to decide per request.

The obvious alternative is to put a fixed no-cache `@Headers` annotation on these calls too. I reject it because it would change every existing request, including the ordinary page load, and would give up whatever caching helps there today. A second set of always-fresh methods would also work, but it would duplicate eight declarations that differ in one header. An optional `@Header("Cache-Control")` parameter keeps one method per endpoint and leaves the choice with the caller.

The parameter is a nullable `String` called `cacheControl`, with a default of `null`. Retrofit skips a `@Header` argument whose value is null, so no empty header goes out. Kotlin default arguments on an abstract interface method are filled in at the call site before the method is invoked, so the Retrofit proxy simply receives an explicit null. I keep a string rather than a Boolean because Cache-Control has other useful directives, such as `max-age=60`, and a flag would need extending for the next one.

Take `getDynamicMFPortfolioData(updatedURL)`, which is how the dynamic home page repository calls it. Under the present declaration this sends a GET with no Cache-Control header from this interface. Under the new one, `cacheControl` is null, the header is left out, and the request is the same. Now take `getDynamicMFPortfolioData(updatedURL, "no-cache")`. Today it does not compile, because there is only one parameter. With the new declaration it sends `Cache-Control: no-cache`, and a stored copy is not used without going back to the server.

I want all eight calls to gain the option together. If the main dynamic page could be refreshed but its MF and NPS sections could not, a single refresh might mix new page data with old portfolio figures. The fallback calls belong in the set as well, because a refresh that ends up on fallback data should be able to ask for a current version of it. The comment that promises no cache header on `getAnnouncementsData` becomes false, so it has to say that the header is absent only unless the caller supplies a value.

Source compatibility holds for callers that pass just the URL, since the new parameter comes last and has a default. A hand-written class that implements this interface, for example a test fake, would have to add the parameter to its overrides. The interface is probably only ever implemented by Retrofit, but that still has to be checked. An empty string is not the same as null: it would be sent as an empty header value, so callers who want no header should omit the argument. Return types and the `Response` wrappers stay as they are.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the eight methods, a call with only the URL should record no Cache-Control header, and a call with `"no-cache"` should record exactly that value. Checking every method matters, because a misspelt header name in one declaration would still compile and would only show up as a section that refuses to refresh.

@@ -173,15 +173,24 @@
 
     /**
      * Non-null return type, so callers check only the status and the wrapper contents.
-     */
-    @GET
-    suspend fun getCombinedPageAPIData(@Url url: String): Response<SupremeResponseModel<CombinedPageModel>>
-
-    /**
-     * Fetches fallback data for the home page in the same wrapped shape as the combined call.
-     */
-    @GET
-    suspend fun getHomePageFallbackAPIData(@Url url: String): Response<SupremeResponseModel<HomePageFallbackModel>>
+     * cacheControl is sent as the Cache-Control header, for example "no-cache" on a user refresh.
+     * Retrofit leaves the header out when the value is null.
+     */
+    @GET
+    suspend fun getCombinedPageAPIData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<CombinedPageModel>>
+
+    /**
+     * Fetches fallback data for the home page in the same wrapped shape as the combined call, and
+     * takes the same optional cacheControl.
+     */
+    @GET
+    suspend fun getHomePageFallbackAPIData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<HomePageFallbackModel>>
 
     /**
      * Uses no-cache like the other KYC and combined-home calls nearby. The inner
@@ -204,10 +213,13 @@
     suspend fun getSleekData(@Url url: String): Response<SupremeResponseModel<SleekModel>>
 
     /**
-     * Plain GET returning AnnouncementModel, with no cache header.
-     */
-    @GET
-    suspend fun getAnnouncementsData(@Url url: String): Response<SupremeResponseModel<AnnouncementModel>>
+     * Plain GET returning AnnouncementModel, with no cache header unless cacheControl is given.
+     */
+    @GET
+    suspend fun getAnnouncementsData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<AnnouncementModel>>
 
     /**
      * All four values go out as query parameters. limit and skip are ints, so a request for ten
@@ -245,16 +257,29 @@
 
     /**
      * Main data for the dynamic home page. The next three calls fetch its MF and NPS portfolio
-     * sections and a fallback, each with its own model.
-     */
-    @GET
-    suspend fun getDynamicHomePageAPIData(@Url url: String): Response<SupremeResponseModel<DynamicHomePageResponse>>
-    @GET
-    suspend fun getDynamicMFPortfolioData(@Url url: String): Response<SupremeResponseModel<DynamicHomePageMFPortfolioModel>>
-    @GET
-    suspend fun getDynamicNPSPortfolioData(@Url url: String): Response<SupremeResponseModel<DynamicHomePageNPSPortfolioModel>>
-    @GET
-    suspend fun getDynamicHomePageFallbackAPIData(@Url url: String): Response<SupremeResponseModel<DynamicHomeFallbackModel>>
+     * sections and a fallback, each with its own model. All four take an optional cacheControl, so
+     * one refresh can ask for fresh copies of every section.
+     */
+    @GET
+    suspend fun getDynamicHomePageAPIData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<DynamicHomePageResponse>>
+    @GET
+    suspend fun getDynamicMFPortfolioData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<DynamicHomePageMFPortfolioModel>>
+    @GET
+    suspend fun getDynamicNPSPortfolioData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<DynamicHomePageNPSPortfolioModel>>
+    @GET
+    suspend fun getDynamicHomePageFallbackAPIData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<DynamicHomeFallbackModel>>
 
     /**
      * filterPrice and itemCounts are nullable. Retrofit leaves a query parameter out entirely when
@@ -274,6 +299,8 @@
     : Response<SupremeResponseModel<PMLThreeTabWithGridResponse>?>?
 
     @GET
-    suspend fun getDynamicHomeAnnouncementData(@Url url: String)
-            : Response<SupremeResponseModel<DynamicHomeAnnouncementResponseModel>>
+    suspend fun getDynamicHomeAnnouncementData(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<SupremeResponseModel<DynamicHomeAnnouncementResponseModel>>
 }
